My-know always opens on the first tab (the ongoing topics). A screen that wants to send the user straight to the closed topics has no way to ask for that, so the user has to swipe over by hand every time. Other screens should be able to choose the starting tab when they launch this one. Launches that do not ask should keep opening on the first tab, as they do today.

Today the private initView builds two MyKnowNewFragment instances, binds them to the ViewPager through ViewPagerAdapter and then to BarLayout. Nothing afterwards picks a page, so the pager always starts at index 0, the tab titled str_myknow_ing. The initView(Bundle) override only sets the layout and the context and then calls the private initView. It reads nothing from the starting intent, so a caller has nothing it can pass to pick a tab.

I want an optional int extra on the launching intent. It gives the tab index: 0 for the first tab, 1 for the second. initView(Bundle) reads it into a startTab field before the private initView runs. After the pager and BarLayout are fully set up, the private initView calls viewPager.setCurrentItem(startTab, false) when startTab is above 0. I select the page after setViewPager, setNavLine and setBgLine rather than before. That way BarLayout is already bound and probably moves its indicator the same way it does for a swipe. Passing false skips the scroll animation, so the screen just opens on the chosen tab. To keep callers from spelling the key by hand, I also add a static newIntent(Context, int) that fills in the extra. I considered an int field set by a setter, but Android creates the activity itself, so a caller has no instance to call the setter on, and an extra is the form that fits.

Out-of-range input needs care. A negative extra is clamped to 0 with Math.max when it is read. A value that is too large is capped at fragments.size() - 1 with Math.min before setCurrentItem. So an index that is too large lands on the last tab. The extra is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own page from its view state after onCreate, and re-applying the extra would fight that. The existing launch from the mine screen passes only the class and sets no extra, so getIntExtra returns the default 0. startTab stays 0 and setCurrentItem is never called, which keeps today's behaviour. The refresh in onActivityResult and the fragment arguments 1 and 2 are untouched.

Some examples. With no extra, the screen opens on index 0 today and still does. With the extra set to 1, today's code ignores it and shows the ongoing tab. The new code shows index 1, the str_myknow_close tab. With 5 the new code caps it to 1, and with -3 it clamps to 0 and shows the first tab.

A test should check four things. A launch without the extra shows current item 0. newIntent(context, 1) opens on item 1. A too-large index ends on the last tab, and a negative one on the first. Recreating the activity after the user swipes to another tab keeps the tab they were on, not the one from the extra.

@@ -38,6 +38,21 @@
     private String[] tabTitles;
     private List<Fragment> fragments;
     private ViewPagerAdapter adapter;
+
+    /**
+     * Optional int extra naming the tab to open first: 0 for the first tab (the default), 1 for
+     * the second. Negative values open the first tab, values past the last tab open the last one.
+     */
+    public static final String EXTRA_START_TAB = "com.app.houxue.myknow.start_tab";
+    /** Tab index selected once the pager is set up; 0 unless the starting intent asks otherwise. */
+    private int startTab = 0;
+
+    /** Builds an intent that opens this screen on the given tab index. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyKnowActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     private AppConfig appConfig = AppConfig.getInstance();
 
@@ -101,6 +116,10 @@
                 i, i, 0, 0, true);
         barLayout.setNavLine(this, 7, R.color.text_color_head, 0);
         barLayout.setBgLine(this, 5, R.color.main_color);
+        // Select the requested tab only after BarLayout is bound, so it follows the page change.
+        if (startTab > 0) {
+            viewPager.setCurrentItem(Math.min(startTab, fragments.size() - 1), false);
+        }
     }
 
     @Override
@@ -112,6 +131,10 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_know);
         this.context = this;
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
+            startTab = Math.max(0, getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
         initView();
     }
 
